The tap handler inside the interaction dialog in the user-center screen mixes two jobs: deciding how to open the tapped activity and closing the dialog. The dialog is dismissed in two separate places, once per branch. The news-item type is written as a bare 4 twice, once on the article and once as the type argument, and nothing ties the two together. I would like the handler to say "open the activity, then close the dialog" in one spot, with the type stated once. Behaviour must not change: same routing, same item contents, and the dialog still closes after either path.

Today `showInteractData` builds an `InteractDialog` and gives it an anonymous `InteractClickObserver`. Its `triggerAmbush` does everything inline. It first asks `SDKNewsItemJump.isMoreFunSDK` whether it will take the activity URL. If it will, the observer calls `interactDialog.dismissAllowingStateLoss()` and returns. If not, it builds an `ArticleItem` with the name as title, the URL, and `setType(4)`. It then builds a `CatalogItem` carrying only the name, calls `NewsItemClickUtils.OpenItemNewsHandle` with the type argument 4, and dismisses the dialog a second time at the bottom.

So one rule, "whatever happens, close the dialog afterwards", is written twice. The early return exists to skip the news-item path, including the second dismiss. The value 4 also appears twice, and the code only works if both copies match. Someone changing the type in one spot and not the other would open an item whose own type disagrees with the type the click utility is told. The logic is also buried in an anonymous class nested inside a try block, which makes it hard to read or reuse.

My plan is to pull the routing decision into a private method on the activity, `openAmbush(AmbushDetail)`. It checks `isMoreFunSDK` and returns early if the SDK takes the URL. Otherwise it builds the article and catalog and calls `OpenItemNewsHandle`. The observer then shrinks to two statements: `openAmbush(ambush)` followed by a single `dismissAllowingStateLoss()`. Article construction moves into its own small method, `buildAmbushArticle`, so the routing method reads as a decision rather than as setter calls. The type becomes one private constant, `AMBUSH_NEWS_TYPE`, used both in `setType` and as the argument to `OpenItemNewsHandle`.

I considered a smaller change: turn the `if`/`return` into `if`/`else` and keep a single dismiss after it. That removes the duplicate dismiss but leaves the building code inside the anonymous class and the doubled 4 in place. Moving the logic onto the activity also lets the helper pass `this` instead of `UserCeneterHomeActivity.this`, since it is no longer inside the inner class. I am not changing the dialog lifecycle. The listener is still attached before `show`, and `show` stays inside the same try/catch that swallows exceptions.

Order of effects has to stay exactly as it is. In the SDK branch, `isMoreFunSDK` runs and then the dialog is dismissed. That holds after the change, because `openAmbush` returns right after the check and the single dismiss follows. In the news branch, the article is built before the catalog, then `OpenItemNewsHandle` runs, then the dismiss. I keep the article built first, into a local variable, so even setter order is unchanged. If `OpenItemNewsHandle` throws, the current code never reaches the final dismiss. The new code behaves the same, since the exception leaves `openAmbush` before `dismissAllowingStateLoss` is reached. The observer still captures `interactDialog` from the enclosing method, which it can do because that local is effectively final.

Two example taps. First, an ambush whose `getAct_url()` is a link that `isMoreFunSDK` accepts. Today the SDK handles it, the dialog is dismissed once, and `OpenItemNewsHandle` never runs. After the change, `openAmbush` returns right after the accepted check, nothing is opened as news, and the one dismiss in the observer runs. Second, an ambush named "Quiz" with a URL the SDK declines. Today an `ArticleItem` with title "Quiz", that URL and type 4 goes to `OpenItemNewsHandle` with type argument 4, a catalog named "Quiz", position 0, false and true, and the dialog is dismissed. After the change the call gets the same item, and both the item's type and the argument come from the constant, whose value is 4. The dismiss follows.

Nothing outside this class needs to change. The user-center fragment only checks whether its host is a `UserCeneterHomeActivity`, and the points-and-campaign test only opens the activity by class. Neither depends on the observer's internals. Both new methods and the constant are private, so no public surface moves. The comment about `dismissAllowingStateLoss` moves to the single remaining call and now says it covers both paths. The comment about wrapping the name and URL in a throwaway item moves with the code it describes, reworded around the constant.

A test should trigger `triggerAmbush` on the dialog shown by `showInteractData` twice. One call uses a URL the SDK claims: assert that no news item is opened and the dialog is dismissed. The other uses a URL it declines: assert that the opened item's title, URL and type 4 match the ambush and the dialog is dismissed exactly once.

@@ -26,6 +26,10 @@
  * 用户信息
  */
 public class UserCeneterHomeActivity extends BaseEditUserInfoActivity implements InteractDataIView {
+
+    // Type under which an interaction activity is opened as a news item; set on the item and
+    // passed to NewsItemClickUtils alike so the two never disagree.
+    private static final int AMBUSH_NEWS_TYPE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +78,11 @@
             interactDialog.setAmbushClickListener(new InteractDialog.InteractClickObserver() {
                 @Override
                 public void triggerAmbush(AmbushDetail ambush) {
-                    // When SDKNewsItemJump accepts the URL, the dialog is closed and the news-item
-                    // path below is skipped.
-                    if (SDKNewsItemJump.isMoreFunSDK(UserCeneterHomeActivity.this, ambush.getAct_url())) {
-                        interactDialog.dismissAllowingStateLoss();
-                        return;
-                    }
-
-                    // The activity's name and URL are wrapped in a throwaway ArticleItem; type 4
-                    // is set on the item and also passed as the type argument, and the catalog
-                    // carries only the name.
-                    ArticleItem articleItem = new ArticleItem();
-                    articleItem.setTitle(ambush.getAct_name());
-                    articleItem.setUrl(ambush.getAct_url());
-                    articleItem.setType(4);
-                    CatalogItem catalogItem = new CatalogItem();
-                    catalogItem.setCatname(ambush.getAct_name());
-                    NewsItemClickUtils.OpenItemNewsHandle(UserCeneterHomeActivity.this, 4, articleItem,
-                            catalogItem, 0, false, true);
+                    openAmbush(ambush);
 
                     // The state-loss variant lets the dialog close even after the activity has
-                    // saved its state, where a plain dismiss would throw.
+                    // saved its state, where a plain dismiss would throw. It runs here once for
+                    // both ways of opening the activity.
                     interactDialog.dismissAllowingStateLoss();
                 }
             });
@@ -106,6 +94,32 @@
         }
     }
 
+    /**
+     * SDKNewsItemJump gets the activity URL first; only when it declines is the URL opened as a
+     * news item of AMBUSH_NEWS_TYPE.
+     */
+    private void openAmbush(AmbushDetail ambush) {
+        if (SDKNewsItemJump.isMoreFunSDK(this, ambush.getAct_url())) {
+            return;
+        }
+
+        // The catalog carries only the activity's name.
+        ArticleItem articleItem = buildAmbushArticle(ambush);
+        CatalogItem catalogItem = new CatalogItem();
+        catalogItem.setCatname(ambush.getAct_name());
+        NewsItemClickUtils.OpenItemNewsHandle(this, AMBUSH_NEWS_TYPE, articleItem,
+                catalogItem, 0, false, true);
+    }
+
+    // The activity's name and URL are wrapped in a throwaway ArticleItem of AMBUSH_NEWS_TYPE.
+    private ArticleItem buildAmbushArticle(AmbushDetail ambush) {
+        ArticleItem articleItem = new ArticleItem();
+        articleItem.setTitle(ambush.getAct_name());
+        articleItem.setUrl(ambush.getAct_url());
+        articleItem.setType(AMBUSH_NEWS_TYPE);
+        return articleItem;
+    }
+
     @Override
     public void noInteract() {
     }
